The group info test only ever looks at one group, with the signed-in account and two others. Every number it checks is therefore 2 or 3. It cannot tell a member count that follows the group from one that happens to match this single size. It also cannot tell whether the screens load the group named by channelId. I want the same info and all-members checks run on a second, larger group. Each group's numbers should follow from how many other members it has, so a fixed or wrongly derived count fails.

Today the test saves one group, "g/880", made of the signed-in account plus "30041" and "30042". It opens ChatInfoActivity with that channelId and waits for the head grid adapter to report 3 items. It checks the label reads "全部群成员（2）". Then it clicks the all-members entry, builds ChatRoomAllMembersActivity from the started intent and waits for its list to report 2 rows. The comments explain the numbers: the grid holds the two other members plus the add button, and the label leaves the signed-in account out.

Each of those literals is only right for this one group size. A screen that always showed two heads, or always wrote 2 into the label, would pass. So would an all-members list that ignored the channel and returned a fixed pair. The test also never opens a second channel. Nothing shows that the info screen reads the channelId it is given rather than whatever group the shared backend holds.

I want the same chain of checks on a second group of a different size. Every expected number should then come from one value, the count of members other than the signed-in account. For "g/880" that value is 2: the grid should hold 3, the label should read "全部群成员（2）", and the list should hold 2. For a new group "g/881" saved with me plus "30043", "30044" and "30045", the value is 3. The grid should reach 4, the label should read "全部群成员（3）", and the all-members list should reach 3. If the count were hard-wired to the first group, the second case would fail at the first waitFor on the grid.

To avoid copying twenty lines of activity setup, I turn the body of the existing test into a private helper. It takes the channelId and the expected number of other members. The existing test keeps its name and its saveGroup call, then calls the helper with "g/880" and 2. The new test saves "g/881" and calls the helper with 3. Inside the helper the literals become others + 1 for the grid, "全部群成员（" + others + "）" for the label and others for the list. The lambdas passed to waitFor capture the int parameter, which is effectively final, so they still compile as before. The helper declares throws Exception, like the test methods, since waitFor is already called from a method that does.

I considered two alternatives. One is a parameterized runner. That means replacing RobolectricTestRunner with Robolectric's parameterized variant and restructuring the class around constructor arguments, which is a larger shift than two cases justify. The other is a helper that takes the member ids and builds the array passed to TestAccounts.saveGroup itself. That hides the one line that shows exactly which ids go into each group. It also leans harder on the exact shape of saveGroup's parameters. saveGroup probably takes a variable list of ids. Calling it the way the file already does, with ids written out, keeps each test readable and keeps the setup visible next to the number it implies.

Edge cases. The backend is obtained through StandInBackend.shared(), so both tests probably talk to the same instance. That is why the new group gets its own channelId and its own account ids. Nothing from "g/880" can make "g/881" look right, and the reverse holds too. setUp signs in the same phone number before each test, so me is probably the same account both times, and the signed-in account is in both groups. The check that the grid has been laid out, heads.getChildCount() > 0, stays in the helper, so both groups get it. So do the check that the started intent targets ChatRoomAllMembersActivity and the null check on the list adapter before its count. No assertion is dropped or loosened. The existing group is checked exactly as strictly as before, only with its numbers derived.

Three comments turn false and need rewording. The one above the first saveGroup says the screens "below" count only the other two, and the screens now live in the helper. The grid comment speaks of "the two members", and the label comment says the label "reads 2". I reword these to speak of the other members in general. The helper gets a short doc comment saying what it opens and what it checks. The file's header comment describes "a single Robolectric test" with a group of the signed-in account and two others. That needs rewriting to describe two tests, one with two other members and one with three, sharing the same checks.

What the new case should pin down is the relation, not just the values: grid size is others plus one, the label shows others, and the list holds others. Two sizes, 2 and 3, are enough to rule out a constant and an off-by-one that only matches one size, such as counting every saved id. That would give a label of 3 for the first group and 4 for the second, and both fail. I keep the second group small, three others. A much larger group could hit a display cap on the grid, which this test is not meant to explore.

Nothing outside this file changes. TestAccounts, waitFor and the two activities are used exactly as they are today. No new imports are needed, and the intent extra key "channelId" is passed the same way, just from the helper's parameter.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that signs in, saves a group of the signed-in account and two others,
- * and opens ChatInfoActivity for it by channelId. It waits for the head grid to load, checks the
- * member count label, and clicks the all-members entry. It then builds ChatRoomAllMembersActivity
- * from the captured intent and waits for its list to fill.
+ * Robolectric tests that sign in, save a group of the signed-in account and some others (two in one
+ * test, three in the other), and open ChatInfoActivity for it by channelId. Both wait for the head
+ * grid to load, check the member count label, and click the all-members entry. They then build
+ * ChatRoomAllMembersActivity from the captured intent and wait for its list to fill. Every expected
+ * number follows from how many members other than the signed-in account the group has.
  */
 package com.oblerio.yixin.chat;
 
@@ -52,20 +53,39 @@
     @Test
     public void showsTheGroupMembersAndTheirFullList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Three ids go into the group, but the screens below count only the other two.
+        // Three ids go into the group, but the screens count only the other two.
         TestAccounts.saveGroup(app, backend, "g/880", me, "30041", "30042");
+        checkMembersOf("g/880", 2);
+    }
+
+    @Test
+    public void countsEveryOtherMemberOfALargerGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Four ids go into the group; the screens should count the three that are not the
+        // signed-in account.
+        TestAccounts.saveGroup(app, backend, "g/881", me, "30043", "30044", "30045");
+        checkMembersOf("g/881", 3);
+    }
+
+    /**
+     * Opens ChatInfoActivity for channelId, checks that its head grid and count label reflect
+     * others members besides the signed-in account, then follows the all-members entry and checks
+     * that its list holds others rows.
+     */
+    private void checkMembersOf(String channelId, int others) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class,
-                new Intent(app, ChatInfoActivity.class).putExtra("channelId", "g/880")).setup().get();
+                new Intent(app, ChatInfoActivity.class).putExtra("channelId", channelId)).setup().get();
         GridView heads = info.findViewById(R.id.activity_chat_info_head_image_list);
-        // the two members and the add button
-        waitFor(() -> heads.getAdapter().getCount() == 3);
+        // the other members and the add button
+        waitFor(() -> heads.getAdapter().getCount() == others + 1);
 
-        assertEquals(3, heads.getAdapter().getCount());
+        assertEquals(others + 1, heads.getAdapter().getCount());
         // The grid has been laid out, not just given an adapter.
         assertTrue(heads.getChildCount() > 0);
-        // The label reads 2 even though three ids were saved, so the signed-in account is left out
-        // of the count.
-        assertEquals("全部群成员（2）", ((TextView) info.findViewById(R.id.activity_chat_info_group_all_members_tv)).getText().toString());
+        // The label reads one fewer than the number of ids saved, so the signed-in account is left
+        // out of the count.
+        assertEquals("全部群成员（" + others + "）", ((TextView) info.findViewById(R.id.activity_chat_info_group_all_members_tv)).getText().toString());
         info.findViewById(R.id.activity_chat_info_group_all_members).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
         assertEquals(ChatRoomAllMembersActivity.class.getName(), opened.getComponent().getClassName());
@@ -75,7 +95,7 @@
         ChatRoomAllMembersActivity all = Robolectric.buildActivity(ChatRoomAllMembersActivity.class, opened).setup().get();
         ListView list = all.findViewById(R.id.common_contact_list_view);
         // The adapter can still be null while the members load, so it is checked before its count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == others);
+        assertEquals(others, list.getAdapter().getCount());
     }
 }
